Choosing the clean-history entry in the product search menu wipes the saved searches at once, with no way back. A mistaken tap in the menu therefore costs the user the whole list. Ask for confirmation first, and say how many saved entries are at stake. Only an explicit yes may clear the history; backing out in any way must leave it untouched.

Today the MENU_HISTORY_CLEAN case in onOptionsItemSelected calls saveHistory directly, with a fresh empty ArrayList under SEARCH_AND_SELL_HISTORY. Nothing stands between the tap and the overwrite, and the previous list is not kept anywhere in that branch. The key's name suggests that the same history probably also serves a selling screen, so one slip may cost more than the searches made here. That is reason enough to put a question in front of it.

I want the case to open a dialog and the save to happen only in the dialog's positive button. The fragment already builds a dialog for the query category, so a private method next to that one, with a matching name, fits the file. An undo after the fact would be the other route, but it would need the old list held somewhere and a rule for when it expires, which is a lot for one menu entry. The saving call itself stays exactly as it is, an empty list instead of a deleted key, so what ends up stored after a confirmed clean has the same form as now. Its comment moves along with it.

For the wording I reuse string resources the fragment already has: the clean-history text as title, the history label followed by a colon and the entry count as message, and the existing cancel label. The platform's own OK string serves the positive button, so no new resource or translation is needed. With 12 saved entries, a tap today leaves 0 straight away. Afterwards the same tap shows the label with ": 12" behind it; cancelling leaves 12, and confirming leaves 0.

The count is read when the dialog opens. I treat a null history as 0 rather than trusting getHistory to always return a list; whether it can return null still has to be checked, but the fallback is cheap. With an empty history the dialog still appears and shows 0, which tells the user there is nothing to lose, whereas silently ignoring the tap would look like a broken entry. The negative button gets a null listener because closing the dialog is all it has to do, and the back key likewise never reaches the save. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

A test should pin down that selecting the entry alone leaves the stored history unchanged, that cancel and back do the same, and that OK leaves an empty list under the same key. It should also check the number in the message for a filled and an empty history. The menu item is still reported as handled, since handled starts as true and is only reassigned in the MENU_SEARCH branch, again to true, and in the default branch. Other classes create this fragment and set barcodeFlag on it, and neither is affected.

@@ -234,6 +234,29 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Cleaning the history cannot be undone, so this asks first and shows how many entries would
+     * be lost. Only the positive button clears; closing the dialog any other way changes nothing.
+     */
+    private void showDialogWithHistoryClean(){
+        List<HistoryModel> history = HistoryInstance.getInstance().getHistory(HistoryInstance.SEARCH_AND_SELL_HISTORY);
+        int count = history != null ? history.size() : 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.text_history_clean));
+        builder.setMessage(getString(R.string.text_history)+": "+count);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing saves an empty list under the history key instead of deleting the key.
+                HistoryInstance.getInstance().saveHistory(HistoryInstance.SEARCH_AND_SELL_HISTORY,new ArrayList());
+            }
+        });
+        // Without a listener the cancel button only closes the dialog.
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.show();
     }
 
     /**
@@ -526,8 +549,8 @@
                 }
                 break;
             case MENU_HISTORY_CLEAN:
-                // Clearing saves an empty list under the history key instead of deleting the key.
-                HistoryInstance.getInstance().saveHistory(HistoryInstance.SEARCH_AND_SELL_HISTORY,new ArrayList());
+                // The history is cleared only after the user confirms the dialog.
+                showDialogWithHistoryClean();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
